The payment screen shows its mode groups in whatever order a hash map happens to give, so the icons can come out in a different sequence from one build or data set to the next, and groups that share the same order have no settled sequence at all. The extra group of remaining modes offered when money goes out also lists its modes in their raw order rather than by mode order, unlike every other group. The groups should come back sorted by their order, then by label, with the extra group still last. Modes inside every group should be sorted too.

Today generateList collects the groups in a HashMap keyed by label and returns new ArrayList<>(groupMap.values()). Its own comment says the list follows HashMap iteration and not any mode order. Each group does know its order: getOrdre returns the fixed ordre or, when that is negative, the order of its lowest mode after the lazy sort. Nobody uses that to order the list itself, though. The list goes to generateEncaissementIconsFor, which may append the "autres" group, and from there to the callers of getEncaissementIcons.

Callers therefore get groups in an arbitrary sequence. One of them, the grid, compares getOrdre values to pick the lowest group among some it has to process. Another simply iterates the list to build a report of sales. Anything that lays the icons out in list order, as a grid usually does, shows them in hash order. That order depends on the label strings and the map's capacity rather than on the configured mode orders, so a maintainer setting mode orders gets no reliable effect on the screen.

A second inconsistency sits inside the groups. add sets needRefreshOrder, so a group built by generateList sorts its modes by order on first read. The "autres" group is different: it is built by passing a whole list from from() into the three-argument constructor, and that constructor leaves needRefreshOrder false. Its modes therefore keep the order in which ReglementMode.get() returned them. For example, remaining modes with orders 7 and 4, returned in that sequence, are shown as 7 then 4, while any regular group would show 4 then 7.

I want groups returned sorted. The primary key is getOrdre, lowest first. Ties are broken by label ignoring case and then by exact label, so the result is fully deterministic. Within generateList two groups can never share a label, because the label is the map key, so order plus label is a total order there. I expose the ordering as a public static comparator together with a small static helper that sorts a list in place and returns it. That lets the grid or any other caller sort groups it builds itself, such as the per-mode sub-groups, in the same way. Both are additions, so nothing existing changes name.

Where to sort matters for the "autres" group. It has the fixed order 999 and is always appended at the end of the list today. If I sorted after appending it, a regular group whose lowest mode has an order above 999 would jump after it, which changes a placement the task wants kept. So I sort the output of generateList in generateEncaissementIconsFor before the outgoing branch, and then append "autres" as now. It stays last, and the regular groups ahead of it are ordered. Incoming payments go through the same line and so are sorted too, since they skip the extra group.

I considered switching the map to a LinkedHashMap to keep first-seen order. That would only reflect the input order of ReglementMode.get() or of the narrowed list from generateReglementsAutorisesModesFromReglements, which is itself driven by the order of the payments, not by mode order. Sorting by getOrdre is what the group already models, so it is the right key and the map can stay a HashMap. Sorting the groups inside generateList would also work, but keeping it beside the place where "autres" is appended makes the "last" rule explicit in one spot.

For modes inside groups, the three-argument constructor now sets needRefreshOrder when the list passed in has more than one element. Every group then sorts its modes lazily on first read, whichever way it was built. The size check matters. The grid builds sub-groups with Arrays.asList of a single mode, and there is nothing to sort there. More generally a caller may hand in a list it does not expect to be reordered, and a single-element list is left untouched. A caller passing a longer list now sees it sorted in place on first read. That is the same treatment add already gives the group's list, and I mention it in the field comment, which must change anyway because the flag is no longer set only by add.

The comparator in reorderIfNeeded uses subtraction of the two orders. It works for normal values, but Integer.compare is the safe form, so I use that there as well. Equal orders still keep their relative position, because Collections.sort remains stable, and the comment saying so stays true.

getOrdre currently calls get(0) on the mode list when ordre is negative, which throws on an empty group. generateList and the "autres" branch never produce an empty group, since both only create one when a mode is about to be added or when the list is non-empty. The new public comparator, however, may be applied by callers to groups built through the one-label constructor and not yet filled. I make an empty group with no fixed order report Integer.MAX_VALUE, so such a group sorts after everything else instead of throwing. The comment that says a mode is needed has to be rewritten to match.

Labels may be null if a mode has a null libelle and no group. StringUtils.isBlank treats null as blank and then falls back to getLibelle, which could itself be null. The label comparison is therefore null-safe and puts null labels first. It is written by hand with compareToIgnoreCase and compareTo rather than relying on a commons-lang3 method whose presence depends on the library version.

Here is an example with three single-mode groups, "CB" at order 3, "Chèque" at 2 and "Espèces" at 1, for an incoming payment. Today they come out in whatever sequence the HashMap buckets give. With the change they come out Espèces, Chèque, CB. A second example is an outgoing refund where two regular groups "Avoir" and "Bon" both have order 5 and the remaining modes with orders 7 and 4 form "autres". Today the first two appear in hash order, and "autres" lists 7 then 4. With the change the list is Avoir, Bon, autres, and "autres" lists 4 then 7.

Callers keep working. The grid's search for the lowest getOrdre gives the same answer on a sorted list. The report iterates the groups and simply sees them in the new order, which is what the task asks for. One visible effect is that the first mode of the "autres" group can now be a different mode. The grid reads get(0) of a group to show the status message when a single-mode group cannot be used, and to pick a fallback icon. The "autres" group has its own drawable and several modes, so in practice the icon is unaffected. The file header and the comments of getEncaissementIcons and generateList must be updated to describe the sorted result.

A test should pin down several points. Groups returned by getEncaissementIcons follow ascending getOrdre. Ties are broken by label, case-insensitively first. For outgoing money the "autres" group is last even when a regular group has an order above 999. Modes inside the "autres" group are read back in ascending order. Sub-groups built from a single-element Arrays.asList still read back without error. An empty group created with the one-argument constructor sorts after a non-empty one instead of throwing.

@@ -4,8 +4,9 @@
  * them to the refund modes that the document's existing payments allow, each carrying a cumulative
  * maximum amount. generateList then keeps active, visible modes and groups them by a group label,
  * falling back to the mode's own label. For outgoing money, generateEncaissementIconsFor adds an
- * "autres" group holding the remaining modes, behind a permission. Each group sorts its modes by
- * their order lazily, when read after an add.
+ * "autres" group holding the remaining modes, behind a permission. The groups come back sorted by
+ * their order, then by label, with the "autres" group always last. Each group sorts its modes by
+ * their order lazily, when read after an add or after being built from more than one mode.
  */
 package fr.zalritia.commons.activities.encaissement.displayedIcons;
 
@@ -49,12 +50,29 @@
     private int ordre;
     private List<ReglementModeWithStatut> reglementModesWithStatut;
     /**
-     * Set by add and cleared by reorderIfNeeded, so the sort runs only on the first read after one
-     * or more adds.
+     * Set by add, and by the constructor when it receives more than one mode, and cleared by
+     * reorderIfNeeded, so the sort runs only on the first read after one or more changes. The list
+     * given to the constructor is sorted in place.
      */
     private boolean needRefreshOrder = false;
     private int drawableId;
     private List<LMBPermission> permissions;
+
+    /**
+     * Orders groups by their order, lowest first, then by label ignoring case, then by exact label,
+     * so groups sharing the same order always come out in the same sequence. Null labels come
+     * first.
+     */
+    public static final Comparator<EncaissementIcons> ORDRE_COMPARATOR = new Comparator<EncaissementIcons>() {
+        @Override
+        public int compare(EncaissementIcons o1, EncaissementIcons o2) {
+            int byOrdre = Integer.compare(o1.getOrdre(), o2.getOrdre());
+            if (byOrdre != 0) {
+                return byOrdre;
+            }
+            return compareLib(o1.getLibGroup(), o2.getLibGroup());
+        }
+    };
 
     public EncaissementIcons(String libGroup, List<ReglementModeWithStatut> reglementModesWithStatut) {
         this(libGroup, -1, reglementModesWithStatut);
@@ -73,6 +91,9 @@
         this.ordre = ordre;
         this.reglementModesWithStatut = reglementModesWithStatut;
         this.permissions = new ArrayList<>();
+        // A group built from several modes sorts them on first read, like a group filled by add.
+        // A single mode needs no sort, so such a list is never touched.
+        this.needRefreshOrder = reglementModesWithStatut.size() > 1;
     }
 
     public void setDrawableId(int drawableId) {
@@ -132,9 +153,34 @@
 
     public int getOrdre() {
         reorderIfNeeded();
-        // Needs at least one mode when ordre is negative. Example: modes with orders 5 and 2 are
-        // sorted to 2, 5, so the group's order is 2.
-        return this.ordre < 0 ? reglementModesWithStatut.get(0).getReglementMode().getOrdre() : this.ordre;
+        if (this.ordre >= 0) {
+            return this.ordre;
+        }
+        // An empty group with no fixed order sorts after every other group.
+        if (reglementModesWithStatut.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        // Example: modes with orders 5 and 2 are sorted to 2, 5, so the group's order is 2.
+        return reglementModesWithStatut.get(0).getReglementMode().getOrdre();
+    }
+
+    /**
+     * Sorts the given groups in place with ORDRE_COMPARATOR and returns the same list.
+     */
+    public static List<EncaissementIcons> sortByOrdre(List<EncaissementIcons> groups) {
+        Collections.sort(groups, ORDRE_COMPARATOR);
+        return groups;
+    }
+
+    private static int compareLib(String lib1, String lib2) {
+        if (lib1 == null || lib2 == null) {
+            if (lib1 == null && lib2 == null) {
+                return 0;
+            }
+            return lib1 == null ? -1 : 1;
+        }
+        int ignoringCase = lib1.compareToIgnoreCase(lib2);
+        return ignoringCase != 0 ? ignoringCase : lib1.compareTo(lib2);
     }
 
     private void reorderIfNeeded() {
@@ -144,7 +190,7 @@
             Collections.sort(reglementModesWithStatut, new Comparator<ReglementModeWithStatut>() {
                 @Override
                 public int compare(ReglementModeWithStatut o1, ReglementModeWithStatut o2) {
-                    return o1.getReglementMode().getOrdre() - o2.getReglementMode().getOrdre();
+                    return Integer.compare(o1.getReglementMode().getOrdre(), o2.getReglementMode().getOrdre());
                 }
             });
             this.needRefreshOrder = false;
@@ -158,7 +204,8 @@
 
     /**
      * Incoming payments use every mode for the entrant direction unchanged; only outgoing ones may
-     * be narrowed below.
+     * be narrowed below. The groups are returned sorted with ORDRE_COMPARATOR, followed for
+     * outgoing money by the "autres" group, if any.
      */
     public static List<EncaissementIcons> getEncaissementIcons(Context context, LMDocument doc, boolean isReglementEntrant) {
         ReglementType.Direction direction;
@@ -256,7 +303,9 @@
     }
 
     private static List<EncaissementIcons> generateEncaissementIconsFor(Context context, LMDocument doc, boolean isReglementEntrant, List<ReglementMode> mAutorises) {
-        List<EncaissementIcons> tmp = generateList(doc, isReglementEntrant, mAutorises);
+        // Sorted before the "autres" group is appended, so that group stays last whatever the
+        // orders of the regular groups.
+        List<EncaissementIcons> tmp = sortByOrdre(generateList(doc, isReglementEntrant, mAutorises));
 
         if (!isReglementEntrant) {
             List<ReglementMode> modesNonAutorises = new ArrayList<>();
@@ -271,7 +320,7 @@
                 List<ReglementModeWithStatut> reglementModesWithStatut = from(doc, false, modesNonAutorises);
                 if (!reglementModesWithStatut.isEmpty()) {
                     // The fixed order 999 is used instead of deriving the group's order from its
-                    // modes.
+                    // modes. Its modes are still sorted by their order on first read.
                     EncaissementIcons gModesNonAutorises = new EncaissementIcons(context.getString(R.string.autres), 999, reglementModesWithStatut);
                     gModesNonAutorises.setDrawableId(R.drawable.pay_meth_esp);
                     // Refund documents need the refund permission; other outgoing documents need
@@ -288,7 +337,7 @@
 
     /**
      * Groups are keyed by label, so modes sharing a label share a group. The returned list follows
-     * HashMap iteration, not any mode order.
+     * HashMap iteration and is sorted afterwards by generateEncaissementIconsFor.
      */
     private static List<EncaissementIcons> generateList(LMDocument doc, boolean isReglementEntrant, List<ReglementMode> reglementModes) {
         String libGroup;
